The banner at the top of the free-ad screen never moves by itself. It has several images and a row of indicator dots, but it stays on the first image until the user swipes, so the other banners are easy to miss. The banner should advance to the next page every few seconds and wrap around to the first page after the last one. It should pause while the user is dragging it and stop while the screen is not in the foreground. A banner with a single page, or no pages, should stay still.

Today the banner pager is only wired up in configViews. It gets a FreeBannerVpAdapter and a FreeBannerVpListener built on the dot container mLlPoints. refreshBannerUI rebuilds the image views and the dots whenever the presenter delivers banner data, with the first dot drawn as selected. Nothing in the activity ever changes the pager's current item. The only way to see the second or third banner is to swipe, and the dot row mostly just tells the user that there are pages they have not seen. That gap is what needs closing: a timed advance that belongs to this screen's banner.

I want a main-thread Handler that posts a Runnable after a fixed interval. When the Runnable fires, it moves the pager one page forward and schedules itself again. The page count comes from mBannerAdapter.getCount(). The adapter is a pager adapter, since it is passed to setAdapter, so that call is available without knowing anything more about the class. The next index is (getCurrentItem() + 1) % count. Wrapping from the last page back to 0 jumps without animation, so setCurrentItem gets next != 0 as its smooth-scroll flag. A smooth scroll from the last page to the first would sweep backwards across every page, which looks like the banner rewinding rather than moving on.

Scheduling goes through two small helpers, startBannerScroll and stopBannerScroll. startBannerScroll always removes any pending callback before it posts, so calling it twice can never queue two timers that advance two pages at once. It posts only when the activity is in the foreground and the adapter has more than one page. A boolean flag records the foreground state. onResume sets it and starts the timer, and a new onPause clears it and stops the timer. The flag matters because refreshBannerUI is a presenter callback and can arrive while the activity is paused, for example while ConvertActivity is on top. Without the flag, a refresh in that state would restart the timer behind another screen.

I also considered a Timer or a scheduled executor, but both run off the main thread and would need a way back to it before touching the ViewPager. A Handler on the main looper already runs on that thread. I build it with Looper.getMainLooper() rather than the no-argument constructor, so the looper is stated explicitly and does not depend on which thread happens to initialise the field.

A page-change listener handles pausing during user interaction. FreeBannerVpListener already owns the dot updates, and I leave it alone: it may be shared or reused, and its job is different. A second listener, a ViewPager.SimpleOnPageChangeListener, watches onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE starts it again. The countdown is measured from when the pager comes to rest, so a page the user drags to stays for a full interval. The automatic smooth scroll also ends in an idle state. Because startBannerScroll cancels first, that simply re-arms the same single timer from the moment the page settles.

The dot indicator needs no new code for this. Programmatic setCurrentItem calls still go through the pager's page-change listeners, so FreeBannerVpListener should update the dots just as it does for a swipe. I still have to check that it reacts in onPageSelected rather than only to drag events, but that is the usual place for it.

refreshBannerUI needs one adjustment. It draws the first dot as selected, and that was already a quiet assumption that the pager sits on page 0. With auto-scrolling, the pager is very likely to be somewhere else when a refresh arrives, so the new dots and the visible page would disagree. After mBannerAdapter.setData(images), I move the pager back to page 0 without animation and then call startBannerScroll. That also covers the first delivery of data. onResume usually runs before the presenter answers, so at that point the adapter probably has no pages and no timer is posted. The refresh is what finally starts the timer once there is something to scroll.

Some edge cases follow from the count check. A null or empty data list gives an adapter with zero pages, and a single banner gives one page. In both cases count > 1 is false, so nothing is posted and nothing moves. If the data shrinks from three pages to one while a timer is pending, the reset to page 0 and the call to startBannerScroll remove the pending callback and post nothing new. The Runnable also checks the count again before it moves the pager. After it advances, it calls startBannerScroll, which checks the foreground flag again, so the chain ends on its own once onPause has run.

Take three banners and a 3000 ms interval. Today the pager shows page 0 indefinitely, with the first dot selected. With the new behaviour, a resumed screen shows page 1 after about three seconds and page 2 after about six. At about nine seconds it jumps straight to page 0 and the cycle repeats. If the user starts dragging at page 1, the timer is cancelled. When the pager settles on page 2, the next automatic move back to page 0 comes three seconds after that settle.

For a single banner, both today and afterwards the pager stays on page 0 and no callback is ever posted. For a screen that goes to ConvertActivity and comes back, onPause stops the cycle, and onResume restarts it from whatever page is showing, alongside the existing gold-amount fetch.

onDestroy should also call stopBannerScroll before the presenter is detached. onPause normally comes first, but removing the callback there as well ensures that no posted Runnable can hold the activity after it is gone. The file's header comment describes what the screen does, so it gets a sentence about the automatic advance and the pause while dragging. The comments inside refreshBannerUI stay correct as they are.

A test should pin down several things with a pager of three pages. The current item moves from 0 to 1 after one interval. It goes from 2 to 0 without a smooth scroll. Nothing moves with one page or none. Nothing moves between onPause and onResume. A drag cancels the pending advance until the idle state. Finally, a refresh that arrives while the pager sits on page 2 returns it to page 0 so that it matches the newly selected first dot.

@@ -4,11 +4,15 @@
  * adapter with its page listener, and the list whose button opens ConvertActivity for the tapped
  * item. onResume asks the presenter for the gold amount each time the screen returns, so a balance
  * spent in ConvertActivity shows on return. The presenter callbacks refreshBannerUI and
- * resetGoldAmount rebuild the banner and the balance.
+ * resetGoldAmount rebuild the banner and the balance. While the screen is in the foreground and the
+ * banner has more than one page, it advances on its own every few seconds; dragging pauses it until
+ * the pager settles again.
  */
 package com.solvofen.xiaoshuo.ui.welfare.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +54,27 @@
     private LinearLayout mLlPoints;
     private FreeBannerVpAdapter mBannerAdapter;
 
+    /** 横幅自动轮播间隔（毫秒） */
+    private static final long BANNER_INTERVAL_MS = 3000;
+
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    // Only true between onResume and onPause, so a banner refresh that arrives while another
+    // screen is on top does not start the timer.
+    private boolean mBannerResumed;
+    private final Runnable mBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = mBannerAdapter.getCount();
+            if (count > 1) {
+                int next = (mBannerVp.getCurrentItem() + 1) % count;
+                // Wrapping to the first page jumps straight there instead of sweeping back over
+                // every page.
+                mBannerVp.setCurrentItem(next, next != 0);
+            }
+            startBannerScroll();
+        }
+    };
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         DaggerMainComponent.builder()
@@ -95,6 +120,18 @@
         mBannerAdapter = new FreeBannerVpAdapter(mContext);
         mBannerVp.setAdapter(mBannerAdapter);
         mBannerVp.addOnPageChangeListener(new FreeBannerVpListener(mLlPoints));
+        // Dragging the banner pauses the auto-scroll; the countdown restarts once the pager is
+        // idle again, so a page the user chose stays for a full interval.
+        mBannerVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerScroll();
+                }
+            }
+        });
 
         RecyclerView rcy = findViewById(R.id.free_ad_rcy);
         rcy.setLayoutManager(new LinearLayoutManager(mContext));
@@ -118,6 +155,15 @@
         // The fetch sits here, not in initDatas, so coming back from a conversion reads the
         // balance again.
         mPresenter.getGoldAmount(mContext);
+        mBannerResumed = true;
+        startBannerScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mBannerResumed = false;
+        stopBannerScroll();
     }
 
     @Override
@@ -145,6 +191,10 @@
             mLlPoints.addView(point, params);
         }
         mBannerAdapter.setData(images);
+        // The new dots mark the first page as selected, so the pager goes back to it before the
+        // auto-scroll starts over.
+        mBannerVp.setCurrentItem(0, false);
+        startBannerScroll();
     }
 
     @Override
@@ -163,9 +213,25 @@
 
     }
 
+    /**
+     * Posts the next banner advance, replacing any pending one. Nothing is posted while the screen
+     * is paused or when the banner has fewer than two pages.
+     */
+    private void startBannerScroll() {
+        mBannerHandler.removeCallbacks(mBannerRunnable);
+        if (mBannerResumed && mBannerAdapter != null && mBannerAdapter.getCount() > 1) {
+            mBannerHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerScroll() {
+        mBannerHandler.removeCallbacks(mBannerRunnable);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopBannerScroll();
         mPresenter.detachView();
     }
 }
